When a callback asks for the data as a String and the unencrypted response carries an object or a list, the text it receives does not match what the server sent. Keys with a null value are missing, and characters such as & and = arrive as unicode escapes. The text should keep both as sent, so that callers can store or display it. Callbacks for other types must get what they get today.

In the unencrypted branch the parsed data is written back to JSON by a plain `new Gson()`, and the text goes to `fromJson` with the requested type. For most types that text is only an intermediate step. For `String.class` it is the result itself: `fromJson` returns `json` unchanged whenever the datum is not null and not a primitive. So the defaults of the Gson writer leak into what the callback receives. By default it leaves out map entries whose value is null, and it writes the characters <, >, &, = and the apostrophe as unicode escapes.

Take the data {"name":null,"url":"/m?a=1&b=2"} with a String callback. Today the text is {"url":"/m?a\u003d1\u0026b\u003d2"}: the name key is gone, and the url is only readable after another JSON parse. With the new writer the text has both keys, name with null and url as /m?a=1&b=2. The encrypted branch has no such problem, because the decrypted text goes straight to `fromJson` without being written again. The same payload therefore reads differently depending only on whether the envelope is encrypted.

The simplest fix would be to use one writer with `serializeNulls` and `disableHtmlEscaping` for every type. I don't want that. With nulls written out, Gson would set a non-primitive field to null where the key is missing from the text today and the field keeps its initial value. Several request classes pass their own type through `dispatch`, and some of those entities probably rely on such initial values. So the choice of writer depends on the type: a small private `toJson` next to `fromJson` uses the faithful settings for `String.class` and the plain `new Gson()` for everything else. Escaping makes no difference to those other types, since reading the text undoes it.

The simple String cases stay as they are. A string datum such as "a&b" is written with or without the escape, but `getAsString` yields a&b either way. A null datum is written as the literal null by both writers, and `fromJson` turns it into null. Null elements inside a list are already written today, so [1,null] does not change; a null key in an object inside a list does, and it now survives. I don't promise byte-for-byte equality with the response: whitespace is lost in the parse, and key order probably is not guaranteed either.

A test should send an unencrypted success envelope with the object above to a String callback and compare the parsed text, checking that the name key is present with null, and that the raw text contains /m?a=1&b=2. Comparing the whole string would tie the test to key order. A second case should use an entity with an initialised field and an explicit null for it, and pin that the initial value is kept. A plain string and a null datum for a String callback are worth one assertion each.

@@ -14,6 +14,7 @@
 import com.quasator.football.listener.ResultCallback;
 import com.quasator.football.listener.UserActionCallback;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -84,6 +85,23 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Writes parsed data back to JSON text. A String callback may receive this text itself, so it
+     * keeps keys whose value is null and does not escape characters such as &amp; and =. For other
+     * types null keys are left out, so that a field keeps its initial value.
+     */
+    private static String toJson(Object data, Type type) {
+        if (type == String.class) {
+            // For example {"name":null,"url":"/m?a=1&b=2"} keeps the name key and the url as sent.
+            Gson gson = new GsonBuilder()
+                    .serializeNulls()
+                    .disableHtmlEscaping()
+                    .create();
+            return gson.toJson(data);
+        }
+        return new Gson().toJson(data);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> void dispatch(int requestId, Type type, String response, SuccessCallback<T> successCallback, FailureCallback failureCallback) {
         Result<T> result;
@@ -113,10 +131,10 @@
                     String responseData = AesUtils.decrypt(result.getData().toString(), aesKey, aesIv);
                     data = (T) fromJson(responseData, type);
                 } else {
-                    Gson gson = new Gson();
                     // Unencrypted data is written back to JSON and read again as the requested
                     // type, e.g. {"id":3} becomes that JSON text and then an instance of type.
-                    String responseData = gson.toJson(result.getData());
+                    // For a String callback the JSON text of an object or list is the result.
+                    String responseData = toJson(result.getData(), type);
                     data = (T) fromJson(responseData, type);
                 }
             } catch (Exception e) {
